The hot products page has no way to recover once loading goes wrong. If the CMS page request returns nothing, the progress indicators stay up forever. If the topic id is not a number, the screen crashes. If the topic has no pages, the no-data layout appears with nothing the user can do about it.

The page also appends to the shared product list without emptying it first, so products left over from earlier show up in the grid.

Each load should start from an empty grid and always end in either products or the no-data layout. Tapping the no-data layout should load the topic again, and a new load must never be disturbed by replies to the load it replaced.

Today initData shows the progress dialog and asks for the topic's CMS pages. Each page id then goes to getProductByCMS, whose reply appends column products to HDProductModule's proList, and the grid adapter wraps that list through listproductVO. When the static requestCount falls to zero, the progress indicators go and the no-data layout reflects whether proList is empty. A load is started in only one place, onCreate, and no code path undoes or repeats it.

Reading the page callback closely, everything after the Lg.i call sits inside if (obj != null). A null reply, which is probably what MainAsyncTask hands over when the request fails, falls straight through. Nothing calls cancelProgress, and progressBar stays visible. The user is left with a spinner that never ends.

The execute call parses the topic id with Long.parseLong. The comment next to it already admits that a non-numeric value throws NumberFormatException there. Since initData runs from onCreate, the activity crashes. A topic id of "abc" shows this today: onCreate throws and the screen never opens. After the change, the parse happens before any task is built. A failure goes to the same no-data ending as an empty page list, with no request made.

The empty-page case, and the column case where every reply adds nothing, do reach the no-data layout. But that layout is a dead end. The natural way out is to make noDateLayout tappable and have the tap run the load again. The layout appears exactly when the load ended without products, so it can double as the retry surface. I prefer this over retrying automatically, because a server that truly has no pages for the topic would otherwise be asked again and again.

Making initData re-runnable exposes two more problems. First, the method never empties proList, yet listproductVO is that same object and the module is shared. Whatever an earlier visit or another screen left in it shows in this grid, and the zero check at the end then misjudges emptiness. Suppose proList holds 5 products from before and the topic yields 8. Today the grid shows 13 and a retry would add 8 more. With the reset at the start of each load, the grid shows 8 both times. The reset clears the module's proList, not a new list, because getProductByCMS appends to the module's list. Clearing the same object keeps adapter, listproductVO and module in step, and notifyDataSetChanged right after clearing empties the grid before the spinner shows.

This reset is a change callers can notice. Opening the page, as the home screen's hot image does, now empties the module's proList. I think that matches the intent, because the zero check at the end only makes sense if the list starts empty. The task should say it plainly.

The second problem is late replies. cancel calls cancelAsyncTask on every recorded column task and on the page task. Whether that suppresses a callback whose result is already on its way is a detail of MainAsyncTask that still has to be checked. If one slips through after a retry, it would append old products and decrement requestCount. The decrement could bring the count to zero early or push it below zero, so the final block never runs. I give the activity a loadGeneration counter that initData raises. Each callback captures the value it was created with and returns at once when the value no longer matches. getProductByCMS gains a generation parameter so the column callbacks carry the number of the load that started them. The method is private, so no caller outside the file is affected. A stale column reply returns before the decrement, so requestCount only counts replies of the current load. The comment over the decrement has to say so.

finish also raises loadGeneration before cancelling. Any reply arriving while the activity closes is then dropped, instead of touching views of a finishing screen.

I keep requestCount as it is, public and static. Another file may read it, and switching to a per-instance field would be a wider change than this task needs. initData sets it to zero at the start so that a retry after an abandoned load does not begin from a leftover value. The page callback sets it to the page count anyway before any column request goes out. The field's comment still warns that the count is shared by every instance; the generation check does not change that.

cancel now clears taskGetCmsColumnLists after cancelling them. Otherwise each retry would keep growing the list and cancel tasks from long-finished loads. Because initData calls cancel first, and on the very first load taskGetCmsPageList is still null, cancel checks that field before passing it to cancelAsyncTask. I do not rely on cancelAsyncTask accepting null, since it lives in MainActivity.

The three ways a load ends without products all need the same three steps: cancelProgress, hiding progressBar and showing noDateLayout. These are the empty page list, the null page reply and the bad topic id. I move them into a small private helper rather than repeating them. The column path's zero-count block stays as it is, because it also handles the case where products did arrive. Its existing VISIBLE branch already gives the retry surface.

initData also puts the views back into the loading state: noDateLayout GONE and progressBar VISIBLE. After a failed load the bar is GONE and the layout visible. Hiding the layout during a load also means a second tap cannot start a load over a running one.

Edge cases. A null page reply on the first load now ends on the no-data layout, and a tap repeats the whole sequence. A topic whose pages return only empty columns ends, when the last reply arrives, on the no-data layout from the existing zero-count branch, and a tap repeats it. A tap just as a slow column reply lands cancels the old tasks and raises the generation, so that reply is ignored. The title logic, which keeps the last page name followed by two spaces, is untouched. I also mend the class header and the old comment at the execute call, both of which describe behaviour that changes.

A test should cover these cases. A null page reply must hide the progress bar and show the no-data layout. A topic id of "abc" must not throw. A click on the no-data layout must empty proList and start a new page request. A column reply delivered with an old generation must add no products and leave requestCount unchanged.

@@ -1,10 +1,12 @@
 /*
- * Lists the products of the topic in HDHomeModule.selectedHotPointNewVO. initData asks for that
- * topic's CMS pages, then getProductByCMS asks for each page's columns and appends their products
- * to HDProductModule's proList, which the grid adapter shows. The static requestCount holds the
- * number of column replies still due. At zero, the progress indicators go away, and the no-data
- * layout shows only if proList is empty. finish clears the image memory cache and cancels the
- * requests.
+ * Lists the products of the topic in HDHomeModule.selectedHotPointNewVO. initData empties
+ * HDProductModule's proList and asks for that topic's CMS pages, then getProductByCMS asks for
+ * each page's columns and appends their products to proList, which the grid adapter shows. The
+ * static requestCount holds the number of column replies still due. At zero, the progress
+ * indicators go away, and the no-data layout shows only if proList is empty. A missing page
+ * reply, an empty page list or a topic id that is not a number also ends on the no-data layout,
+ * and a tap on that layout runs initData again. Replies to an earlier load are dropped. finish
+ * clears the image memory cache and cancels the requests.
  */
 package com.mivilor.hd.product;
 
@@ -68,6 +70,11 @@
 	 * Static, so the count is shared by every instance of this activity.
 	 */
 	public static int requestCount = 0;
+	/**
+	 * Number of the load in progress. Each call of initData raises it, and a reply that carries
+	 * an older number is dropped, so a new load is never disturbed by the requests it replaced.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,20 +87,40 @@
 	}
 
 	private void initData() {
+		// A new load replaces any earlier one: its requests are cancelled, its products are
+		// dropped and the views return to the loading state.
+		cancel();
+		final int generation = ++loadGeneration;
+		HDProductModule.getInstance().proList.clear();
+		adapter.notifyDataSetChanged();
+		requestCount = 0;
+		noDateLayout.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
 		showProgress();
+		// The topic id is parsed from a string; a value that is not a number ends the load on
+		// the no-data layout without any request.
+		long topicId;
+		try {
+			topicId = Long.parseLong(HDHomeModule.selectedHotPointNewVO.getTopicId());
+		} catch (NumberFormatException e) {
+			showNoData();
+			return;
+		}
 		taskGetCmsPageList = new MainAsyncTask("getCmsPageList", new MainAsyncTask.AsyncTaskCallback() {
 			@SuppressWarnings("unchecked")
 			public void callBack(Object obj) {
 				Lg.i(obj);
+				// A reply to a load that has since been replaced is ignored.
+				if (generation != loadGeneration) {
+					return;
+				}
 				if (obj != null) {
 					Page<CmsPageVO> page = (Page<CmsPageVO>) obj;
 					List<CmsPageVO> list = page.getObjList();
 					// An absent or empty page list hides both progress indicators, shows the
 					// no-data layout and returns without making any column request.
 					if (page.getObjList() == null || page.getObjList().size() == 0) {
-						cancelProgress();
-						progressBar.setVisibility(View.GONE);
-						noDateLayout.setVisibility(View.VISIBLE);
+						showNoData();
 						return;
 					}
 					String titleString = "";
@@ -101,7 +128,7 @@
 					// with 3 pages the third reply brings it to 0.
 					requestCount = list.size();
 					for(CmsPageVO cms : list) {
-						getProductByCMS(cms.getId()); // 从CMS中获取数据
+						getProductByCMS(cms.getId(), generation); // 从CMS中获取数据
 						// titleString is reassigned on each pass, so with pages named A then B the
 						// title reads "B" followed by two spaces.
 						titleString = cms.getName();
@@ -110,12 +137,14 @@
 					if(secondTitleName != null) {
 						secondTitleName.setText(titleString);
 					}
+				} else {
+					// A failed page request ends the load on the no-data layout instead of
+					// leaving the progress indicators up.
+					showNoData();
 				}
 			}
 		}, true);
-		// The topic id is parsed from a string, so a non-numeric value throws
-		// NumberFormatException here.
-		taskGetCmsPageList.execute(DBHelper.getTrader(), Long.valueOf(User.provinceId), Long.valueOf(Long.parseLong(HDHomeModule.selectedHotPointNewVO.getTopicId())), Integer.valueOf(1), Integer.valueOf(60));
+		taskGetCmsPageList.execute(DBHelper.getTrader(), Long.valueOf(User.provinceId), Long.valueOf(topicId), Integer.valueOf(1), Integer.valueOf(60));
 	}
 
 	@Override
@@ -125,6 +154,13 @@
 		secondTitleName = (TextView)findViewById(R.id.hd_product_hot_title);
 		
 		noDateLayout = (RelativeLayout)findViewById(R.id.hd_product_hot_nodate);
+		// Tapping the no-data layout starts the load again, for a topic whose pages or columns
+		// failed to arrive or came back empty. The layout is hidden while a load runs.
+		noDateLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				initData();
+			}
+		});
 		gridView = (GridView) findViewById(R.id.hd_product_hot_gridview);
 		gridView.setCacheColorHint(0);
 		gridView.setSelector(new ColorDrawable(0));
@@ -162,6 +198,8 @@
 		// The memory cache is cleared and pending requests are cancelled before the activity
 		// closes.
 		ImageLoader.getInstance().clearMemoryCache();
+		// Replies that still arrive while the activity closes belong to no current load.
+		loadGeneration++;
 		cancel();
 		super.finish();
 	}
@@ -169,10 +207,14 @@
 	/**
 	 * 根据CMS中取商品数据
 	 */
-	private void getProductByCMS(long cmsId) {
+	private void getProductByCMS(long cmsId, final int generation) {
 		taskGetCmsColumnList = new MainAsyncTask("getCmsColumnList", new MainAsyncTask.AsyncTaskCallback() {
 			@SuppressWarnings("unchecked")
 			public void callBack(Object obj) {
+				// A reply to a replaced load neither adds products nor touches requestCount.
+				if (generation != loadGeneration) {
+					return;
+				}
 				if (obj != null) {
 					Page<CmsColumnVO> page = (Page<CmsColumnVO>) obj;
 					List<CmsColumnVO> columnlist = page.getObjList();
@@ -195,7 +237,8 @@
 						progressBar.setVisibility(View.GONE);
 					}
 				}
-				// The counter drops on every reply, null or empty ones included. Starting from 2,
+				// The counter drops on every reply of the current load, null or empty ones
+				// included. Starting from 2,
 				// the first reply leaves 1 and changes nothing; the second hides the progress and
 				// shows the no-data layout only if proList is still empty.
 				requestCount--;
@@ -221,6 +264,20 @@
 		for (MainAsyncTask task : taskGetCmsColumnLists) {
 			cancelAsyncTask(task);
 		}
-		cancelAsyncTask(taskGetCmsPageList);
+		// The cancelled tasks are forgotten so that a new load records only its own.
+		taskGetCmsColumnLists.clear();
+		if (taskGetCmsPageList != null) {
+			cancelAsyncTask(taskGetCmsPageList);
+		}
+	}
+
+	/**
+	 * Ends the load without products: both progress indicators are hidden and the no-data
+	 * layout, which a tap turns into a new load, is shown.
+	 */
+	private void showNoData() {
+		cancelProgress();
+		progressBar.setVisibility(View.GONE);
+		noDateLayout.setVisibility(View.VISIBLE);
 	}
 }
